The choice chip group makes decisions it never reports. A chip that arrives both selected and disabled is drawn as disabled, so its selection vanishes from the screen without a trace. An empty chip list draws nothing, just as quietly, and taps leave no record either. Anyone chasing a missing selection or a dead filter row has to attach a debugger. Please make these cases visible in the device log, without repeating the same message on every redraw and without writing chip labels to it. Rendering and the click callback must behave as they do today.

The group turns each ChipInfo into one of three visual states. A chip that is both selected and enabled becomes SELECTED, an enabled one becomes ENABLED, and anything else ends as DISABLED. The comment above that decision says outright that disabled wins over selected. The rule is sensible, but it discards information: the caller's data says a chip is selected, the screen says it is not, and nothing records the disagreement. The same silence covers an empty list, and the tap handler, which simply forwards to the callback.

I want three signals: a warning when selections are hidden by the disabled state, a debug line when the group has no chips, and a debug line for each tap. The hidden selection earns the higher level because it usually means the caller holds an inconsistent model. An empty list may well be a normal loading phase, and taps are routine, so both stay at debug. I use the platform Log class, since this is an Android Compose component and nothing in these lines offers another logger.

The awkward part is that a composable body can run many times for the same data. Logging straight from the loop, right where the state is chosen, would be shortest, but it would repeat the warning on each recomposition and could even report a composition that is never applied. A LaunchedEffect runs only after the composition is applied and restarts only when its keys change, which suits a report of this kind.

The choice of key matters. Keying on the chips list itself looks natural, but a caller may pass an observable list that it mutates in place; the key would then be the same instance and the effect would not restart. It would also restart for a change of label, which has no bearing on the report. So I compute the positions of the selected but disabled chips in the body and key on those together with the list size. A list of integers compares by content, so the report follows what it describes. The cost is one extra pass over a short list per recomposition.

Take three chips: the first selected and enabled, the second selected and disabled, the third merely enabled. Today they come out as SELECTED, DISABLED and ENABLED, and the log stays empty. With the change the states are identical, and one warning reads "Selected but disabled chips shown as DISABLED: 1 of 3, positions [1]". Recomposing with equal data adds nothing. If the second chip is later enabled, the position list becomes empty, the effect restarts and stays quiet. An empty list gives size 0 and no positions, so only the debug line about having no chips appears.

For taps, I log the position and the resolved state before calling the callback, so the record exists even if the callback throws. The handler is attached in every state, and whether a DISABLED chip ignores taps is left to ChoiceChip. Including the state therefore makes it obvious if a tap ever arrives from a disabled chip. The callback still receives the same ChipInfo. The loop needs the index for this, which is the only reason it changes shape.

I identify chips by zero-based position and never by label. Labels are resolved text that could hold something personal or vary by language, whereas a position is enough to find the entry in the caller's list. One limit follows: if a different chip takes over the same hidden position while the size stays equal, the warning does not repeat. I accept that, because the message would be word for word the same. A group that leaves the screen and returns does report again, which I find useful.

A test should pin the warning for the three-chip example, its absence after a recomposition with equal data, the debug line for an empty list, and a tap that both logs its position and delivers the original ChipInfo. Such tests need a device or an environment that supplies a working Log; whether existing plain JVM tests compose this group still has to be checked.

@@ -1,9 +1,11 @@
 package com.weldelio.design.component.chip
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,6 +33,17 @@
     crossAxisSpacing: Dp = GlassdoorTheme.dimensions.chipCrossAxisSpacing,
     onClick: (ChipInfo) -> Unit
 ) {
+    // Positions of chips whose selection is hidden by their disabled state. The list compares by
+    // content, so the report repeats only when the affected positions or the chip count change,
+    // not on every recomposition.
+    val hiddenSelections = chips.indices.filter { index ->
+        chips[index].selected && !chips[index].enabled
+    }
+    val chipCount = chips.size
+    LaunchedEffect(chipCount, hiddenSelections) {
+        logChipGroupContent(chipCount, hiddenSelections)
+    }
+
     // With no row cap, chips wrap only when the next one does not fit the width, keeping the
     // spacing between neighbours and lines.
     FlowRow(
@@ -46,12 +59,13 @@
         maxItemsInEachRow = Int.MAX_VALUE
     ) {
         // An empty list renders an empty row without error.
-        chips.forEach { chipInfo ->
+        chips.forEachIndexed { index, chipInfo ->
 
             val text = chipInfo.text.resolve()
 
             // A selected but disabled chip falls through to DISABLED: disabled always wins over
-            // selected, so a chip can never show as selected while it cannot be tapped.
+            // selected, so a chip can never show as selected while it cannot be tapped. The
+            // hidden selection is reported through hiddenSelections above.
             val state = when {
                 chipInfo.selected && chipInfo.enabled -> ChoiceChipState.SELECTED
                 chipInfo.enabled -> ChoiceChipState.ENABLED
@@ -62,11 +76,36 @@
             // taps is left to ChoiceChip, and the callback receives the original ChipInfo rather
             // than a toggled copy, so the caller owns the new selection.
             ChoiceChip(
-                onClick = { onClick(chipInfo) },
+                onClick = {
+                    Log.d(CHIP_GROUP_LOG_TAG, "Chip at position $index tapped in state $state")
+                    onClick(chipInfo)
+                },
                 state = state,
                 label = text
             )
         }
+    }
+}
+
+private const val CHIP_GROUP_LOG_TAG = "ChoiceChipGroup"
+
+/**
+ * Logs what the chip group cannot show on screen. Chips are identified by position only, labels
+ * are kept out of the log.
+ *
+ * @param chipCount number of chips in the group
+ * @param hiddenSelections zero-based positions of chips that are selected but disabled
+ */
+private fun logChipGroupContent(chipCount: Int, hiddenSelections: List<Int>) {
+    if (chipCount == 0) {
+        Log.d(CHIP_GROUP_LOG_TAG, "Chip group has no chips to show")
+    }
+    if (hiddenSelections.isNotEmpty()) {
+        Log.w(
+            CHIP_GROUP_LOG_TAG,
+            "Selected but disabled chips shown as DISABLED: " +
+                "${hiddenSelections.size} of $chipCount, positions $hiddenSelections"
+        )
     }
 }
 
